When the user submits their chosen tags on the recommended tags screen, nothing shows that the request is on its way. The submit button stays active, so a second tap sends the names again. The selection can also still be changed after it has been sent, and such a change is lost when the screen closes.

While a submission is waiting for its answer, the screen should look busy and should refuse another submission or a touch on the tags. If the submission fails or no answer comes, the user must be able to try again with the same selection.

The click listener on recommendTagSelect does one thing today: it calls recommendTagViewModel.updateTags with recommendTagAdapter.selectedNames. It does not close the screen, and its comment says that only a true followResult does that. Between the tap and that result, the activity keeps no record that a request is under way. The button therefore looks and behaves exactly as it did before the tap.

This has two consequences. A user who sees no reaction will probably tap again, and each tap calls updateTags again. The user can also go on selecting tags after the names have gone out. When followResult then turns true, the screen finishes, and that later selection is never sent.

The followResult observer has a gap of its own, because it handles true and ignores false. That does no harm at present, since nothing is locked and the user can simply tap again. Once the screen refuses input during a submission, however, false must become the signal that gives the controls back.

I want one piece of state, isSubmitting, and one function, setSubmitting, that changes it together with everything the user sees. The function disables recommendTagSelect and recommendTagSelectAll, and it dims both of them and the tag grid to an alpha of 0.5. Keeping this in one place means that the tap, the failed answer and the end of the wait cannot leave the controls in different states. I use dimming instead of a new label because it needs no additional string resource and leaves the selected count readable.

Disabling the RecyclerView would not be enough for the tags, because its isEnabled flag does not carry over to the item views, which have their own click handling. I therefore add a SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSubmitting. While it returns true, the RecyclerView takes the gesture away from its children, so touches neither select a tag nor scroll the grid. While it returns false, touches go through as usual. The listener stays registered permanently and only reads the flag, so there is nothing to attach or detach for each submission.

I cannot rely on followResult alone to end the lock. The view model probably publishes false when a request fails, but that still has to be checked, and a screen that stays locked after a lost connection would be worse than the present behaviour. For that reason a Runnable on the main Handler releases the lock after 10,000 milliseconds. If a slow request is still running at that point, the user can submit again, which is no more than they can do today at any moment.

The order inside the click listener matters. I call setSubmitting(true) before updateTags, because followResult may be set synchronously. If the lock came second, an immediate false would arrive while isSubmitting is still false and change nothing, and the screen would then lock for a request that is already over. The listener also tests isSubmitting itself, because on a busy main thread a second click may already be queued when the first one disables the button.

Suppose the user taps the button at 0 seconds and again at 1 second, and the answer is false at 2 seconds. Under the present lines updateTags runs twice, and the false answer has no effect. With the new behaviour the first tap locks the screen and calls updateTags once, and the tap at 1 second does nothing. The false answer then re-enables both buttons and restores the alpha to 1, so a tap at 3 seconds sends the names again.

Now suppose that no answer comes at all. Today the screen gives no sign of this and accepts every further tap. With the new behaviour it stays dimmed until 10 seconds have passed, and then the timeout calls setSubmitting(false). The lock never touches the adapter's selection, so the user can retry without choosing the tags again. If the answer is true instead, finish() runs as before, and I leave the lock in place so that the closing screen accepts no further input.

setSubmitting returns early when the requested state is already the current one. This covers a false value that followResult may deliver as soon as the observer is registered, before anything has been submitted, and in that case no view property is touched. When the state does change, the pending timeout is removed first, so a timer from an earlier attempt cannot end a later one. onDestroy removes it as well, because otherwise the Handler would hold the activity for up to 10 seconds after it is gone.

Some limits remain, and I accept them. Intercepting touches does not stop a click that an accessibility service performs directly on an item, so such a click can still change the selection during the wait. The flag is not saved either, so a recreated activity starts unlocked. An empty selection can be submitted as before, because whether the server accepts it is a separate question. The ignore action stays available too, since a user who no longer wants to wait should be able to leave.

A test should use a fake view model that counts the calls to updateTags. Two clicks without an answer should give one call, and a click after a false followResult should give a second call with the same names. Advancing the main looper by 10 seconds without an answer should re-enable both buttons. A fake that answers false from inside updateTags should leave the screen unlocked, which pins down the order in the click listener. A final case should touch a tag during the wait and check that selectedNames has not changed.

@@ -9,9 +9,13 @@
  */
 package cc.zenrirex.redplay.ui.search
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.SpaceItemDecoration
 import app.util.DensityUtils
 import app.util.getViewModelWithActivity
@@ -27,6 +31,19 @@
 
     private lateinit var recommendTagViewModel: TagViewModel2
     private lateinit var recommendTagAdapter: TagAdapter2
+
+    // True from the tap that sends the names until followResult answers or the wait runs out.
+    private var isSubmitting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gives the controls back when a submission never gets an answer.
+    private val submitTimeout = Runnable { setSubmitting(false) }
+
+    companion object {
+        private const val SUBMIT_TIMEOUT_MS = 10_000L
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
 
     override fun createBinding(): RecommendTagBinding {
         return RecommendTagBinding.inflate(layoutInflater)
@@ -73,6 +90,40 @@
         updateSelectAllButton()
     }
 
+    /**
+     * Locks or unlocks the screen for a submission. While locked, both buttons are disabled, the
+     * buttons and the grid are dimmed, and the grid ignores touches. The adapter's selection is
+     * left alone, so the same names can be sent again after a failure. A lock ends by itself after
+     * SUBMIT_TIMEOUT_MS.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+        mainHandler.removeCallbacks(submitTimeout)
+
+        val contentAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        binding.recommendTagSelect.apply {
+            isEnabled = !submitting
+            alpha = contentAlpha
+        }
+        binding.recommendTagSelectAll.apply {
+            isEnabled = !submitting
+            alpha = contentAlpha
+        }
+        binding.recycleView.alpha = contentAlpha
+
+        if (submitting) {
+            mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
     override fun initData() {
         //发起第一次请求
         recommendTagViewModel.loadTags(true)
@@ -105,6 +156,14 @@
 
         binding.recycleView.adapter = recommendTagAdapter
         binding.recycleView.addItemDecoration(SpaceItemDecoration(space = DensityUtils.intDipToPxRounded(22, this), true))
+
+        // Takes every touch away from the tags while a submission is waiting, so the selection on
+        // screen stays the one that was sent.
+        binding.recycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
+            }
+        })
 
         // Later pages are requested with false, while initData requests the first page with true.
         binding.recycleView.onScrollToEnd {
@@ -126,6 +185,9 @@
         recommendTagViewModel.followResult.observe(this) {
             if (it) {
                 finish()
+            } else {
+                // The submission failed, so the user may try again with the same selection.
+                setSubmitting(false)
             }
         }
 
@@ -142,7 +204,11 @@
         binding.recommendTagSelect.setOnClickListener {
             // Sending the names does not close the screen directly, because only a true
             // followResult does that.
-            recommendTagViewModel.updateTags(recommendTagAdapter.selectedNames)
+            if (!isSubmitting) {
+                // Locked first, because followResult may answer before updateTags returns.
+                setSubmitting(true)
+                recommendTagViewModel.updateTags(recommendTagAdapter.selectedNames)
+            }
         }
     }
 }
